The handling of an incoming call message in onNewMessage is harder to follow than its behaviour warrants. The lookup of the stored call contains fallbacks that can never run, because a message with neither a positive id nor a positive messageId has already been dropped. The dispatch is written twice, once for new calls and once for known ones, and the same data source cast is repeated at every lookup. Please simplify this so that each rule is stated once. Which calls are dispatched, which are ignored, and the log texts must all stay as they are.

The launch in onNewMessage does two jobs inline: it finds the stored copy of the call, and it decides whether to dispatch the incoming message. The lookup is a four-way if chain wrapped in parentheses with valueOrNull at the end, so a reader has to get through all of it before reaching the decision. The decision then ends in two separate dispatchCall(d) calls, which makes it look as if new and known calls are treated differently when only their log lines differ.

Two of the four lookup branches are dead. The enclosing condition is d.id > 0 || d.messageId > 0, and the chain tests d.id > 0 first and d.messageId > 0 second. Once the outer condition holds, one of those two tests succeeds, so neither the d.seq > 0 branch nor the final failure branch is reached. They are worse than clutter, because they suggest that a message carrying only a seq can be matched here, whereas such a message never gets as far as the launch.

I considered making the seq branch live by widening the outer condition. That would be a change of behaviour, since messages that are dropped today would start to reach dispatchCall. The comment above the condition ends with "any lookup", which reads as a deliberate drop. So I remove the dead branches and leave the condition alone.

The remaining lookup moves into a private suspend function, findStoredCall, which returns Message?. It uses fetchMessage when d.id is positive and queryMessagesInRange otherwise, and it applies valueOrNull as the present code does, so a failed lookup still counts as no stored copy. Its plain else relies on the caller's condition, which I state in its comment. This assumes that id and messageId do not change between the check and the start of the launched coroutine, which is probably so for a received message.

The cast of ComponentLocator.AppComponents.callDataSource() to MessageRepoImpl appears in both live branches and again in updateCallStatus. I put it behind one private property, callRepo. It has to be a getter: an initializer would resolve the data source as soon as CallManager2 is first touched, possibly before the components are ready, and would then hold on to that instance. With a getter, the data source is resolved at each lookup, exactly as it is now.

updateCallStatus takes callRepo but not findStoredCall. It has only a local id, as its comment says, and it examines the Result itself in when (queried). Passing it through a function that flattens failures to null would lose the difference between a failed lookup and a missing message, so sharing stops at the repository.

For the decision, I keep the early return@launch for a stored copy that is ahead of the incoming message. The "notify call request" log moves into the old != null block, after that return, and the "new call incoming" log becomes the else if side. Both paths then fall through to a single dispatchCall(d). The comment above that call currently mentions only the stored copy whose status number is not higher, so it must also cover the case with no stored copy.

Take a message with chatId 5, messageId 9 and id 0. The present chain skips the first test and calls queryMessagesInRange with 5 and 9; findStoredCall goes to its else branch and makes the same call. If nothing is stored and debugCall is on, both versions log "new call incoming, notify it 5_m:9_p:0" and dispatch once. With id 12 instead, both call fetchMessage(12) and never consult messageId. If that finds a copy whose status number equals the incoming one, both log the "notify call request" line and dispatch once.

The imports of dbActionAsync and findMessageBySeq served only the dead seq branch, as far as I can tell, so they go too. The failure import stays, because the status-sending code probably still needs it, and a compile will settle both points. Nothing public changes: onNewMessage keeps its signature, and both additions are private. The type of the if expression in findStoredCall also needs to compile, but valueOrNull already yields something on which the code treats old as a nullable message, so Message? should fit.

A test should pin down the outcomes rather than the structure. With a replaceable data source, it should check that a message with no stored copy is dispatched exactly once, that an equal stored status also gives exactly one dispatch, and that a higher stored status gives none. It should also check that a failed lookup dispatches, that a positive id takes precedence over messageId, and that a message with only a seq triggers neither a lookup nor a dispatch. Whether ComponentLocator can be given a fake easily still has to be checked.

@@ -14,12 +14,10 @@
 import app.result.Result
 import app.call.handler.PassiveCallHandler
 import app.chat.message.callStatus
-import app.chat.message.dbActionAsync
 import app.chat.message.failure
 import app.chat.message.isValidCallMessage
 import app.chat.repo.MessageRepoImpl
 import app.ComponentLocator
-import app.db.service.findMessageBySeq
 import app.debug.DebugFlags
 import app.im.domain.entity.Message
 import app.im.domain.entity.MessageType
@@ -57,6 +55,13 @@
     private val scope = createCoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Repository with the stored copies of calls; a getter, so it is resolved at each lookup and
+     * not when this object is first used.
+     */
+    private val callRepo: MessageRepoImpl
+        get() = ComponentLocator.AppComponents.callDataSource() as MessageRepoImpl
+
+    /**
      * Hands one call message to the first registered listener that accepts it, with fallbacks when
      * none does.
      */
@@ -138,26 +143,7 @@
         if (d.id > 0 || d.messageId > 0) {
             if (d.isValidCallMessage() && !d.isHide) {
                 launch {
-
-                    // Looks up by local id first, then by chat and messageId; valueOrNull turns a
-                    // failed lookup into null, so a failure is treated like a new call.
-                    val old = (if (d.id > 0) {
-                        (ComponentLocator.AppComponents.callDataSource() as MessageRepoImpl)
-                            .fetchMessage(d.id)
-                    } else if (d.messageId > 0) {
-                        (ComponentLocator.AppComponents.callDataSource() as MessageRepoImpl)
-                            .queryMessagesInRange(
-                                chatId = d.chatId,
-                                messageId = d.messageId,
-                            )
-                    } else if (d.seq > 0) {
-                        dbActionAsync {
-                            ComponentLocator.getGlobalComponent()?.store?.messageService
-                                ?.findMessageBySeq(d.chatId, d.seq)
-                        }
-                    } else {
-                        failure(ApiError("unknown failure of message query: $d"))
-                    }).valueOrNull
+                    val old = findStoredCall(d)
 
                     if (old != null) {
                         if (DebugFlags.debugError) {
@@ -178,28 +164,21 @@
                             }
                             return@launch
                         }
-                    } else {
-                        // new
                         if (DebugFlags.debugCall) {
                             Log.i(
                                 LOG_TAG,
-                                "new call incoming, notify it ${callKey(d)}"
+                                "notify call request ${callKey(d)} status=${d.getContent().call.status}"
                             )
                         }
-                        // No stored copy: the call is dispatched as new.
-                        dispatchCall(d)
-                        return@launch
-                    }
-
-                    if (DebugFlags.debugCall) {
+                    } else if (DebugFlags.debugCall) {
                         Log.i(
                             LOG_TAG,
-                            "notify call request ${callKey(d)} status=${d.getContent().call.status}"
+                            "new call incoming, notify it ${callKey(d)}"
                         )
                     }
 
-                    // Reached when the stored copy's status number is not higher, so a repeated
-                    // message with the same status is dispatched again.
+                    // Reached when there is no stored copy or its status number is not higher, so
+                    // a repeated message with the same status is dispatched again.
                     dispatchCall(d)
                 }
             } else {
@@ -212,6 +191,20 @@
      * Key for logs only, e.g. chatId 5, messageId 9, id 0 gives "5_m:9_p:0".
      */
     private fun callKey(d: Message) = "${d.chatId}_m:${d.messageId}_p:${d.id}"
+
+    /**
+     * Looks up the stored copy of a call by local id first, otherwise by chat and messageId; the
+     * caller makes sure that one of the two ids is positive. A failed lookup gives null, so it is
+     * treated like a new call.
+     */
+    private suspend fun findStoredCall(d: Message): Message? {
+        val result = if (d.id > 0) {
+            callRepo.fetchMessage(d.id)
+        } else {
+            callRepo.queryMessagesInRange(chatId = d.chatId, messageId = d.messageId)
+        }
+        return result.valueOrNull
+    }
 
     /**
      * @param message call message
@@ -265,8 +258,7 @@
         reason: String
     ) {
         // Looks up by local id only, unlike onNewMessage, which can also match by messageId.
-        val queried = (ComponentLocator.AppComponents.callDataSource() as MessageRepoImpl)
-            .fetchMessage(messageId)
+        val queried = callRepo.fetchMessage(messageId)
         when (queried) {
             is Result.Success<*> -> {
                 queried.value?.let {
